The model and overlay family listings always return every family, sorted by name. Any screen that lets a user search for a family by part of its name has to fetch the whole list and filter it itself, and each caller is likely to do it slightly differently. I would like the facade to also offer both family listings narrowed to families whose name contains a given text. The match should ignore case and surrounding whitespace, and the result should keep the same name ordering. A null or blank text should give the full list, exactly as today.

Today `getAllOverlayFamilies` and `getAllModelFamilies` each ask their discovery-domain service for `findAllDistinctMetaInfo()` and pass the result to the private `getAllFamilies(Collection meta)`. That helper copies the collection into a new `ArrayList`, sorts the copy with `IgnoreCaseComparator`, and returns it. The comparator casts each element to `IEcoModelFamilyMetaData` and compares `getName()` with `compareToIgnoreCase`.

So the family listings already know the family name. It is the only thing they sort by. Yet a caller cannot ask for anything narrower than "every family". Searching by part of a name is the obvious next step for anything that presents these families to a person. Right now that search would be done outside the facade, against the sorted list, and probably with its own ideas about case and whitespace.

The natural home for the filter is `getAllFamilies`. It already works on a private copy of the service's collection, so removing entries from that copy cannot disturb what the service handed back. The existing comment there says the copy exists precisely so the service's collection is not changed, and that reasoning carries over to the filter.

I will give the helper a second parameter, `nameText`. When it is null or trims to nothing, the helper does exactly what it does now. Otherwise it walks the copy with an `Iterator` and removes each family whose name does not contain the trimmed text. It then sorts what is left with the same comparator. `Iterator` is already imported, so no new import is needed.

On the public side, each listing gets an overload that takes the name text. The existing no-argument methods become one-line delegations that pass null. That keeps their names, return type and results unchanged, and it avoids two copies of the service call and the try/catch that wraps `ServiceInvocationException` in a `RuntimeException`. The wrapping behaviour moves unchanged into the new overloads.

Since `getAllFamilies` is private and only these two methods call it, changing its signature affects nothing outside the class.

For the matching itself I considered lower-casing both strings and using `indexOf`. That involves locale-sensitive case mapping, and it would disagree in odd corners with the `compareToIgnoreCase` the ordering already uses. Instead I use `String.regionMatches(true, ...)` at every start position. It compares characters the same way `equalsIgnoreCase` does, which is much closer in spirit to the comparator. It needs nothing beyond the standard library.

A small private static helper, `nameContainsIgnoreCase`, holds that loop. It treats a null name as containing nothing. If the text is longer than the name, the loop bound `name.length() - text.length()` is negative and the loop never runs, so the helper returns false without an exception.

Trimming the text mirrors what `findDataSourceNameByDriverName` already does with its argument. There, a null, empty or whitespace-only name is treated as "nothing to search for". Here the same input means "no filter". That is the least surprising reading for a search box left blank or holding stray spaces.

I am deliberately not trimming the family names themselves. A name containing the text after leading spaces still matches, because containment does not care where the text starts.

Some edge cases need checking. The comparator throws `NullPointerException` for a family with a null name, and that remains true for the unfiltered listings and for a blank text, since nothing is removed then. With a real search text, a nameless family fails the containment test and is dropped before sorting, so the filtered call can succeed where the unfiltered one would throw. That seems right: a family without a name cannot contain the searched text. I will note it in the comparator's comment so that comment stays accurate. An element that is not `IEcoModelFamilyMetaData` still throws `ClassCastException`, now possibly from the filter loop rather than from the comparator. The order among the survivors is exactly what the stable sort already gives, so names differing only in case still keep their incoming order.

As an example, say the model service's distinct metadata holds families named "Router Core", "core-switch" and "Firewall". Today `getAllModelFamilies()` returns all three as core-switch, Firewall, Router Core. That stays so, and `getAllModelFamilies(null)` or `getAllModelFamilies("   ")` return the same three in the same order. `getAllModelFamilies(" CORE ")` trims to "CORE" and returns core-switch then Router Core, since c sorts before r ignoring case. `getAllModelFamilies("wall")` returns only Firewall. `getAllModelFamilies("Router Core Plus")` returns an empty list, because the text is longer than every name.

The file header summarises the extra work each method does, including that family metadata is sorted by name. I will extend that sentence to say the metadata can also be narrowed by a name text, so the summary does not become stale. The comment above the family listings gets the same addition, stating the null-or-blank rule explicitly. The comment on `getAllFamilies` gains a sentence about the filter happening on the copy before the sort.

Nothing outside the family listings changes. The known callers of this class (version setup, datatype lookup, and the repository test exercising models, overlays, defaults and revision history) do not touch these methods, so all of them compile and behave as before.

A test should pin down four things. A null and a blank text give the same list as the no-argument method. Matching ignores case and surrounding whitespace. The filtered result is still sorted by name ignoring case. And the service's own collection is left untouched in size and order after a filtered call, which is the point of filtering the copy rather than the original.

@@ -5,7 +5,8 @@
  * public constructor builds an uncached one. Nearly every method forwards to one service and
  * rethrows a checked ServiceInvocationException as a RuntimeException carrying it as cause. A few
  * add work of their own: collections become typed arrays, overlay lookups are chained by id then
- * name, family metadata is sorted by name, and a model's components are searched for a property.
+ * name, family metadata is sorted by name and can be narrowed to names containing a search text,
+ * and a model's components are searched for a property.
  */
 package motive.ecosystem;
 
@@ -901,13 +902,20 @@
   
   /**
    * Both family listings copy the service's distinct metadata and sort it by name ignoring case,
-   * so the service's own collection is not reordered.
+   * so the service's own collection is not reordered. The variants taking a name text keep only
+   * families whose name contains that text, ignoring case and surrounding whitespace; a null or
+   * blank text keeps every family, exactly as the variants without it do.
    */
   public Collection getAllOverlayFamilies()
   {
-    try
-    {
-      return getAllFamilies(overlays.findAllDistinctMetaInfo());
+    return getAllOverlayFamilies(null);
+  }
+
+  public Collection getAllOverlayFamilies(String nameText)
+  {
+    try
+    {
+      return getAllFamilies(overlays.findAllDistinctMetaInfo(), nameText);
     }
     catch(ServiceInvocationException e)
     {
@@ -918,9 +926,14 @@
   
   public Collection getAllModelFamilies()
   {
-    try
-    {
-      return getAllFamilies(models.findAllDistinctMetaInfo());
+    return getAllModelFamilies(null);
+  }
+
+  public Collection getAllModelFamilies(String nameText)
+  {
+    try
+    {
+      return getAllFamilies(models.findAllDistinctMetaInfo(), nameText);
     }
     catch(ServiceInvocationException e)
     {
@@ -991,19 +1004,49 @@
 
   /**
    * Copying into a new ArrayList keeps the sort from changing the collection the service returned.
-   */
-  private Collection getAllFamilies(Collection meta)
+   * When nameText holds more than whitespace, families whose name does not contain the trimmed
+   * text are left out of the copy before sorting.
+   */
+  private Collection getAllFamilies(Collection meta, String nameText)
   {
     List metaList = new ArrayList(meta);
+    String text = nameText == null ? "" : nameText.trim();
+    if (text.length() != 0)
+    {
+      Iterator iter = metaList.iterator();
+      while (iter.hasNext())
+      {
+        IEcoModelFamilyMetaData family = (IEcoModelFamilyMetaData)iter.next();
+        if (!nameContainsIgnoreCase(family.getName(), text))
+          iter.remove();
+      }
+    }
     Collections.sort(metaList, new IgnoreCaseComparator());
     return metaList;
+  }
+
+  /**
+   * Tells whether name contains text anywhere, comparing characters without regard to case. A
+   * null name contains nothing, and a text longer than the name never matches.
+   */
+  private static boolean nameContainsIgnoreCase(String name, String text)
+  {
+    if (name == null)
+      return false;
+    int last = name.length() - text.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (name.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
    * Orders family metadata by name with compareToIgnoreCase, so alpha sorts before Beta; because
    * Collections.sort is stable, names that differ only in case keep their incoming order. Elements
    * that are not IEcoModelFamilyMetaData throw ClassCastException, and null names throw
-   * NullPointerException.
+   * NullPointerException; a non-blank name filter drops families with null names before sorting.
    */
   public static class IgnoreCaseComparator implements Comparator
   {
